The magnet fast path asks the POI index for a sphere twice as wide as the cube the original block scan covers. Because the index is queried in whole chunk columns around the source, a doubled radius can pull in several columns that the cube never touches, and every one of them is loaded and filtered for each lookup. The two lookups also repeat the same query code. Magnet lookups should ask only for the chunk columns the cube overlaps, and should return the same positions as today.

Each injector calls level.getPoiManager().findAll with a predicate that matches the magnet POI key and a position test from ofon$withinCube. It passes a radius of distance * 2 and Occupancy ANY, then calls distinct() on the result. The comment explains the doubled radius: the index searches a sphere, so it must reach the corners of the plus-or-minus distance cube, and the cube test trims the result back down. The two injectors are identical apart from the POI key.

The doubled radius is correct but loose, and the looseness costs real work. As far as I know of vanilla, findAll goes through a square search. That search probably takes a chunk radius of floorDiv(radius, 16) + 1 around the source's chunk, streams every POI section in each of those columns, checks squared distance against the radius, and only then applies our filter. The unit of work is a full chunk column, so what matters is how many columns are visited, not how big the sphere is. The cube itself only ever spans the columns from the chunk of x minus distance to the chunk of x plus distance, and the same along z.

Take a source at (5, 64, 5) with distance 5. The cube runs from 0 to 10 on x and z, which is a single chunk column. The present lines pass radius 10, which probably becomes a chunk radius of 1, so nine columns are read to find magnets in one. With a source at (15, 64, 15) the cube runs from 10 to 20, which touches chunks 0 and 1 on each axis, so four columns. The present query still reads nine. For larger distances the gap widens: at distance 8 the radius is 16, which probably means a chunk radius of 2 and 25 columns.

I will replace the sphere query with a direct walk over exactly the overlapped columns. SectionPos.blockToSectionCoord gives the min and max chunk coordinates on x and z. Two nested IntStream.rangeClosed calls build the ChunkPos values. PoiManager.getInChunk streams the records of each column with the same holder.is(key) predicate and Occupancy ANY. Then PoiRecord::getPos, the existing ofon$withinCube filter and distinct() finish the stream. The cube test stays the one authority on which positions come back, so the result set is unchanged. Only the sphere check, which never added anything, disappears.

I considered simply shrinking the radius to the smallest integer that still reaches the cube corners, about 1.73 times distance. That keeps the sphere approach but still centres a square of columns on the source chunk, so a source near a chunk edge keeps reading columns on the far side that the cube never reaches. Walking the overlapped columns directly is both exact and easier to reason about.

The shared work moves into one helper, ofon$findMagnets. It takes the level, a ResourceKey<PoiType>, the source and the distance, and returns the stream. Both injectors shrink to a single setReturnValue call that passes ACPOIRegistry.ATTRACTING_MAGNETS.getKey() or ACPOIRegistry.REPELLING_MAGNETS.getKey(). Those getKey() calls probably return ResourceKey<PoiType>, since they are already passed to holder.is in the present lines. announce() still runs once per lookup, after the stream is built, as it does now. The PoiManager is fetched eagerly while the per-chunk reads stay lazy, which matches how the returned findAll stream behaves today. The old comment about a sphere and twice the range becomes false, so it goes. The helper's javadoc now says that only the overlapped columns are asked and that the cube test keeps the result exact. The repelling javadoc stays true. The new code needs imports for SectionPos, ResourceKey, PoiRecord, PoiType, ChunkPos and IntStream.

Edge cases: a distance of 0 gives one column and a cube of one block, so only a magnet at the source itself comes back, as before. A negative distance makes each min greater than its max. IntStream.rangeClosed is then empty, so no columns are read, and the cube test would reject everything anyway, so the result is empty both before and after. I chose IntStream over ChunkPos.rangeClosed partly for this reason, because I believe the latter walks backwards when the ends are reversed. Coordinates below zero are handled by blockToSectionCoord's floor shift, so a source at x = -1 with distance 5 covers chunks -1 and 0 as it should. The vertical extent is not narrowed: getInChunk still reads every section of a column, just as the square search does now, so there is no loss there.

A test should place magnets of both kinds around a source near a chunk corner. One goes exactly at the cube face (offset +distance), one just outside it (offset distance + 1), one at a corner of the cube, and one in a neighbouring chunk that lies inside the cube. The test should check that each lookup returns exactly the in-cube positions of its own kind, each once. It should also check that a negative distance yields an empty stream.

The result order may differ from the present findAll order, since columns are now visited from the minimum corner outward rather than around the source chunk. The present order was already the index's order rather than the block scan's, so callers probably do not rely on it, but it is worth checking.

@@ -4,11 +4,17 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.village.poi.PoiManager;
+import net.minecraft.world.entity.ai.village.poi.PoiRecord;
+import net.minecraft.world.entity.ai.village.poi.PoiType;
+import net.minecraft.world.level.ChunkPos;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -30,17 +36,9 @@
     private static void ofon$useAttractingMagnetPoiIndex(BlockPos source,
             ServerLevel level, int distance,
             CallbackInfoReturnable<Stream<BlockPos>> cir) {
-        // Occupancy ANY includes every magnet POI, whatever its ticket state. The index searches a
-        // sphere, so twice the range covers the corners of the original cube, and the position test
-        // keeps the cube. Duplicate positions are removed with distinct.
-        Stream<BlockPos> positions = level.getPoiManager()
-                .findAll(holder -> holder.is(ACPOIRegistry.ATTRACTING_MAGNETS.getKey()),
-                        ofon$withinCube(source, distance), source, distance * 2,
-                        PoiManager.Occupancy.ANY)
-                .distinct();
-        announce();
         // Setting the return value replaces the original block scan with this stream.
-        cir.setReturnValue(positions);
+        cir.setReturnValue(ofon$findMagnets(level, ACPOIRegistry.ATTRACTING_MAGNETS.getKey(),
+                source, distance));
     }
 
     /**
@@ -50,13 +48,35 @@
     private static void ofon$useRepellingMagnetPoiIndex(BlockPos source,
             ServerLevel level, int distance,
             CallbackInfoReturnable<Stream<BlockPos>> cir) {
-        Stream<BlockPos> positions = level.getPoiManager()
-                .findAll(holder -> holder.is(ACPOIRegistry.REPELLING_MAGNETS.getKey()),
-                        ofon$withinCube(source, distance), source, distance * 2,
-                        PoiManager.Occupancy.ANY)
+        cir.setReturnValue(ofon$findMagnets(level, ACPOIRegistry.REPELLING_MAGNETS.getKey(),
+                source, distance));
+    }
+
+    /**
+     * Looks up magnets of one POI type inside the +-distance cube around the source. Only the
+     * chunk columns that the cube overlaps are asked, and occupancy ANY includes every magnet
+     * POI, whatever its ticket state. The position test keeps the cube exactly, and duplicate
+     * positions are removed with distinct.
+     */
+    @Unique
+    private static Stream<BlockPos> ofon$findMagnets(ServerLevel level,
+            ResourceKey<PoiType> magnetType, BlockPos source, int distance) {
+        PoiManager poiManager = level.getPoiManager();
+        Predicate<BlockPos> withinCube = ofon$withinCube(source, distance);
+        int minChunkX = SectionPos.blockToSectionCoord(source.getX() - distance);
+        int maxChunkX = SectionPos.blockToSectionCoord(source.getX() + distance);
+        int minChunkZ = SectionPos.blockToSectionCoord(source.getZ() - distance);
+        int maxChunkZ = SectionPos.blockToSectionCoord(source.getZ() + distance);
+        Stream<BlockPos> positions = IntStream.rangeClosed(minChunkX, maxChunkX).boxed()
+                .flatMap(chunkX -> IntStream.rangeClosed(minChunkZ, maxChunkZ)
+                        .mapToObj(chunkZ -> new ChunkPos(chunkX, chunkZ)))
+                .flatMap(chunk -> poiManager.getInChunk(holder -> holder.is(magnetType),
+                        chunk, PoiManager.Occupancy.ANY))
+                .map(PoiRecord::getPos)
+                .filter(withinCube)
                 .distinct();
         announce();
-        cir.setReturnValue(positions);
+        return positions;
     }
 
     /**
